The sign-up button can be tapped again while a sign-up request is still pending. Each tap sends another request for the same user, and each successful reply reports the dialog as closed again. Allow only one sign-up request at a time, with retry after failure.

Today the btnSignup click listener builds an InsuranceSignupRequest and enqueues it through APIFactory every time it runs. Nothing changes on screen while the request is pending, so a quick double tap sends two identical sign-ups for the same userid. If both succeed, onResponse calls close(false) twice. That means dismissAllowingStateLoss runs twice and completionListener.DialogClosed(false) fires twice. The home widget that opens this dialog probably reacts to that callback, so it would see the sign-up reported twice. Example: two taps a fraction of a second apart currently give two POSTs and two DialogClosed(false) calls. After the change the first tap disables the button, the second tap does nothing, and the result is one POST and one DialogClosed(false).

The simplest fix that stays inside this dialog is to use the button's own enabled state as the "request in flight" marker. The click listener already receives the button as v. I can call v.setEnabled(false) before enqueueing and reference v from the anonymous Callback, since a lambda parameter that is never reassigned is effectively final. I prefer this to a boolean field on the fragment. A field would leave the button looking tappable, and it adds state that must be reset by hand, while a disabled button gives the user visible feedback for free.

The pending state has to end on every path that leaves the dialog open. One is an unsuccessful HTTP status, where the dialog stays open and the listener is told nothing. The other is onFailure, which currently does nothing at all. On both paths the button is re-enabled so the user can try again. On success the dialog is dismissed, so the button stays disabled. If the close button dismissed the dialog before a late callback arrives, re-enabling a view that is no longer attached is harmless. The comment above the isSuccessful check is reworded so it still matches this behaviour.

A test should tap btnSignup and then check that it is disabled before the call completes. It should also check that a failed or non-2xx response re-enables the button, and that a second tap while the request is pending enqueues no second request.

@@ -60,6 +60,8 @@
 
         rootView.findViewById(R.id.btnClose).setOnClickListener(v -> close(true));
         rootView.findViewById(R.id.btnSignup).setOnClickListener(v -> {
+            // Only one sign-up request may be in flight; the button stays disabled until it ends.
+            v.setEnabled(false);
             InsuranceSignupRequest request = new InsuranceSignupRequest();
             // The preferences are read when the button is tapped, not when the view is created.
             request.userid = settings.getString("userId", "");
@@ -69,14 +71,17 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // An unsuccessful HTTP status leaves the dialog open and tells the listener
-                    // nothing.
+                    // nothing, but lets the user tap sign-up again.
                     if (response.isSuccessful()) {
                         close(false);
+                    } else {
+                        v.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    v.setEnabled(true);
                 }
             });
         });
